The detail tests pin only one calendar case: a gig whose end time (01:30) is earlier than its start (21:00), so the end rolls over to the next day. Nothing checks that an ordinary evening gig keeps its end on the start day, so a change that always adds a day would go unnoticed. On wide screens, only a single tap on the list is covered. Nobody checks that tapping another row swaps the side-by-side details for the newly chosen gig. Both cases should be covered, without repeating the fake-app setup in each test.

The action test stores gig 7, which runs from 21:00 to 01:30. It expects EXTRA_EVENT_BEGIN_TIME to be millis(3, 21, 0) and EXTRA_EVENT_END_TIME to be millis(4, 1, 30). The comment beside those assertions gives the rule: the end time is earlier than the start, so the end moves to day 4. That is one side of a condition. The other side, where the end is later than the start and no rollover should happen, is never exercised.

If the detail fragment added a day to every end time, this test would still pass, because its only gig is exactly the case that needs the extra day. The common case, a concert that starts and ends on the same evening, would then get a calendar entry that ends a day too late. I want that side of the rule pinned as well.

The wide-screen test has a similar gap. It taps position 1 and waits until detailEvent returns "Second". It then checks that position 1 is checked and that no activity was started. A two-pane layout also has to handle the next tap. A detail fragment that ignores later selections, or a container that keeps its first fragment, would pass the current test and still leave the pane stuck on the first gig chosen.

For the calendar case, I add a second test that stores one gig: id 5, day 2, "Konzert" in "Bonn", location "Saal", zip "53111", from 20:00 to 23:15. It uses the same eight-argument gig helper the existing tests already call. The test opens the details directly with GIG_ID 5L, the same way the action test does with 7L, so the list plays no part. It clicks menu_item_event and reads the started intent.

The test checks the title "Konzert" and the location "Saal, 53111 Bonn". That location follows the "location, zip city" pattern shown by "Halle, 50667 Köln". The key checks are begin millis(2, 20, 0) and end millis(2, 23, 15). Under a correct rule, 23:15 is later than 20:00, so both values fall on day 2. Under a rule that always adds a day, the end would equal millis(3, 23, 15), and the new assertion would fail. Gig 7 keeps its expected end on day 4, so the two tests together cover both branches.

The new test also checks the time text on the detail screen. Under the same 12-hour assumption the first test already makes, 20:00 to 23:15 reads "8:00 PM - 11:15 PM". This costs one assertion and shows that the same-day gig is displayed without any next-day handling leaking into the text.

The calendar test needs the fake calendar app installed, or the click would have no handler to resolve to. The action test builds its three filters inline: geo VIEW for maps, INSERT of vnd.android.cursor.item/event for the calendar, and plain-text SEND for sharing. Copying those seven lines into a second test invites the two copies to drift apart.

I move them into a private static helper that installs all three apps, and both tests call it. I install all three rather than only the calendar one, so the new detail activity sees the same package-manager state as the action test. The explanatory comment about what each filter matches moves with the code into the helper. The action test keeps its inline comment only where the behaviour it describes still lives.

One detail matters for the helper. Both IntentFilter.addDataType and the two-argument IntentFilter constructor declare MalformedMimeTypeException, a checked exception. Inside the test method this was absorbed by throws Exception. The helper needs the same throws Exception clause, which matches openDetails in this class. installApp itself stays unchanged, including the default category it adds to each filter.

For the wide screen, I add a second test under the same w1024dp-h768dp qualifier. I leave the existing test alone, because its single-tap assertions stay meaningful on their own. The new test stores "First" on day 1 and "Second" on day 2 and taps position 1 as before. After waiting for "Second", it taps position 0 and waits, through the existing waitFor, until detailEvent returns "First". It then asserts "First", a checked position of 0, and that no activity was started by either tap.

Under the present code, nothing tells a stale pane from a fresh one after the second tap. With the new test, a pane stuck on "Second" makes the waitFor on "First" fail. detailEvent already returns null until a GigDetailFragment exists with a view, so the poll tolerates a fragment that is briefly replaced.

A few edge cases I deliberately leave out. An end time equal to the start is one; the visible comment only promises behaviour for "earlier than", so I would be guessing whether an equal time means zero length or a full day. Gigs without an end time are another. Placeholder values in a stored gig's calendar location are a third; the only visible evidence is createGeoUri, which handles them for the map query, not the event extra.

The header comment of the class describes what the tests cover, so I extend it. It now says that a later tap on the wide screen replaces the details, and that the calendar end moves to the next day only when the end time is earlier than the start. Apart from moving the filter setup into the helper, the existing tests keep every assertion they have today.

@@ -1,9 +1,11 @@
 /*
  * Tests the gig details. On a default-sized screen, a list tap starts GigDetailActivity, and Up
  * leads to MainActivity. On a 1024dp-wide screen, the tap fills a GigDetailFragment beside the
- * list instead. The detail toolbar's map, calendar and share actions send intents built from the
- * stored gig. Details open in UpRecordingActivity, which keeps the Up intent. Fake apps registered
- * with the package manager give each action intent a handler.
+ * list instead, and a later tap on another row replaces those details. The detail toolbar's map,
+ * calendar and share actions send intents built from the stored gig; the calendar end moves to
+ * the next day only when the end time is earlier than the start. Details open in
+ * UpRecordingActivity, which keeps the Up intent. Fake apps registered with the package manager
+ * give each action intent a handler.
  */
 package de.valvorio.nk.app;
 
@@ -91,17 +93,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void secondTapOnLargeScreenReplacesDetails() throws Exception {
+        store(gig(1, 1, "First", "Bonn"), gig(2, 2, "Second", "Köln"));
+        MainActivity activity = start();
+        GigListFragment list = list(activity);
+        waitForRows(list, asList("First", "Second"));
+
+        shadowOf(list.getListView()).performItemClick(1);
+        waitFor(() -> "Second".equals(detailEvent(list)));
+        // The second tap goes back to the first row; the pane must follow it rather than keep
+        // showing the earlier gig.
+        shadowOf(list.getListView()).performItemClick(0);
+        waitFor(() -> "First".equals(detailEvent(list)));
+        assertEquals("First", detailEvent(list));
+        assertEquals(0, list.getListView().getCheckedItemPosition());
+        // Neither tap may start an activity; both sets of details stay in this one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void actionsStartMapCalendarAndShare() throws Exception {
         store(gig(7, 3, "Fest", "Köln", "Halle", "50667", "21:00", "01:30"));
-        // Each filter matches one action intent: geo view for maps, insert of an event item for
-        // the calendar, and plain-text send for sharing.
-        IntentFilter maps = new IntentFilter(Intent.ACTION_VIEW);
-        maps.addDataScheme("geo");
-        IntentFilter calendar = new IntentFilter(Intent.ACTION_INSERT);
-        calendar.addDataType("vnd.android.cursor.item/event");
-        installApp("Maps", maps);
-        installApp("Calendar", calendar);
-        installApp("Share", new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        installActionApps();
         // Opens the details directly with the gig id as a long extra, without going through the
         // list.
         UpRecordingActivity detail = openDetails(new Intent().putExtra(GigDetailFragment.GIG_ID, 7L));
@@ -145,6 +159,26 @@
                 + ": Fest in Halle, 50667 Köln", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void calendarEndStaysOnStartDayWhenLaterThanStart() throws Exception {
+        // Gig 5 runs from 20:00 to 23:15, so, unlike gig 7 above, it ends on the day it starts.
+        store(gig(5, 2, "Konzert", "Bonn", "Saal", "53111", "20:00", "23:15"));
+        installActionApps();
+        UpRecordingActivity detail = openDetails(new Intent().putExtra(GigDetailFragment.GIG_ID, 5L));
+        // The same 12-hour format as above: 20:00 shows as 8:00 PM and 23:15 as 11:15 PM.
+        assertEquals("8:00 PM - 11:15 PM",
+                text(detail.getWindow().getDecorView(), R.id.detail_time_textview));
+
+        shadowOf(detail).clickMenuItem(R.id.menu_item_event);
+        Intent event = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, event.getAction());
+        assertEquals("Konzert", event.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("Saal, 53111 Bonn", event.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        // Begin and end both fall on day 2; the end must not roll over to day 3.
+        assertEquals(millis(2, 20, 0), event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(millis(2, 23, 15), event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
     // The event that the GigDetailFragment beside the list shows, if any.
     private static String detailEvent(GigListFragment list) {
         // In the wide layout, the detail container belongs to the list's parent fragment, not to
@@ -182,6 +216,18 @@
         // Waits until the fragment has loaded its gig, so callers can read every field at once.
         waitFor(() -> !text(detail.getWindow().getDecorView(), R.id.detail_event_textview).isEmpty());
         return detail;
+    }
+
+    // Registers one app for each detail action. Each filter matches one action intent: geo view
+    // for maps, insert of an event item for the calendar, and plain-text send for sharing.
+    private static void installActionApps() throws Exception {
+        IntentFilter maps = new IntentFilter(Intent.ACTION_VIEW);
+        maps.addDataScheme("geo");
+        IntentFilter calendar = new IntentFilter(Intent.ACTION_INSERT);
+        calendar.addDataType("vnd.android.cursor.item/event");
+        installApp("Maps", maps);
+        installApp("Calendar", calendar);
+        installApp("Share", new IntentFilter(Intent.ACTION_SEND, "text/plain"));
     }
 
     // Registers an app of another package that handles the filter's intents.
